The re-login form cannot be completed from the keyboard. Nothing in the screen responds to the keyboard's action key or to Enter, so a user who has typed a password must still reach for the log-in button.

The action key on the email field should move to the password field, clearing any leftover failed-login look there just as a tap does. The action key on the password field should close the keyboard and log in, but only while the log-in button is enabled. Enter on a hardware keyboard should do the same, once per press. Button clicks and taps must behave as they do now.

The form has one way to submit typed credentials: the click listener that attachClickListenerToNativeLoginButton puts on log_in_button. That listener reads email_edit_text and password_edit_text and passes both strings to onNativeLoginButtonClicked. The setup in initializeUI gives the password field a touch listener and then attaches the click listeners, but nothing there handles an editor action. Pressing Done on the soft keyboard therefore gets only the platform default, which closes the keyboard and leaves the form unsent.

For a form with two fields, that is an awkward gap. Once the password is typed, the next step is always to log in, and the key for it is already under the user's thumb. The email field has the matching need: its action key should lead to the password field. I want both keys to have a defined meaning instead of depending on whatever focus order the layout happens to produce.

The submission itself should exist only once. I move the body of the click listener, including its JSONException handling, into a private submitNativeLogin, which both the button and the keyboard call. The click path then does exactly what it does now: it reads both fields at that moment, calls the presenter and prints a JSONException if one is thrown.

Calling performClick on the button from the keyboard would be shorter, but it hides a trap. performClick runs the listener even on a disabled view, because the enabled check belongs to touch and key handling. The keyboard path needs its own check whichever call it makes, so a plain function with an explicit isEnabled test in front of it is easier to read.

That check matters because updateButtonsState is how the presenter locks the screen, probably while a sign-in is running. If the Done key ignored the lock, a user could send a second login that the button itself refuses. Reading the button's enabled state means there is no second flag to keep in step. When the button is disabled, Done still hides the keyboard, which matches what the key does today, and nothing is sent.

The email key has a less obvious problem. After a rejected login, updateLoginScreenUiApiFailureResponse hides the cursors, turns the dividers red and shows the password error, and its comment says that the touch listener undoes this. If the keyboard only moved focus, no touch would happen on the password field, so the user would type there without a cursor and beneath a stale error. The move therefore has to apply the same recovery as a tap.

I take that recovery out of the password branch of the touch listener and put it in restorePasswordField. It hides the error, shows the cursor and, if the field has text, sets the cross and the grey divider. The touch branch calls it and then keeps its own non-empty check around the hit test, so the cross icon is still in place before its bounds are measured. An empty field still loses the error and regains its cursor while its divider is left alone, as with a tap now. The email branch keeps its own code, since no keyboard path leads into that field.

Suppose the password field holds "pass123" and the login button is enabled. Today Done closes the keyboard, and onNativeLoginButtonClicked is never called. With the new listener, actionId equals IME_ACTION_DONE, so the keyboard is hidden and submitNativeLogin passes the email text and "pass123" to the presenter once. If the button is disabled, the same key press hides the keyboard and makes no presenter call.

A hardware Enter key needs more care, because TextView reports it with IME_NULL and a KeyEvent, once for the press and once for the release, provided that the listener consumes the press. Acting on both would log in twice. Acting on the press would also be wrong for the email field: focus would already be on the password field when the release arrives, and the platform could then move it on again. So I consume every such event and act only on ACTION_UP. Holding Enter down repeats the press but produces a single release, so it still results in one action.

As a second example, take a rejected login with "pass123" still in the password field, after which the user corrects the email and presses Next. Today any focus change comes from the platform alone, and nothing in this screen resets the password field, so its error text stays visible and its cursor stays hidden. With the change, focus goes to password_edit_text, error_password becomes GONE, the cursor returns, and the cross and the advisor_grey divider are shown because the text is not empty.

The two fields share one helper that sets the action and installs the listener. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags set in the layout survive. Soft keyboards show an action key only on single-line inputs. A password input is normally one already, but the input type of the email field in the layout still has to be checked. Any other action id returns false and keeps its default handling. The new functions are private, so the view contract does not grow. LoginActivityV1 creates the fragment with the no-argument constructor, and that still works.

Tests should pin down four things. Done with the button enabled produces exactly one onNativeLoginButtonClicked call with the current text of both fields, and Done with the button disabled produces none. An Enter press followed by its release also produces exactly one call. Next on the email field after a failure leaves the password field focused, with its cursor visible and the error gone. Finally, a tap on the cross in a non-empty password field must still clear it, since that branch now relies on the shared recovery function.

@@ -18,11 +18,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -110,6 +112,7 @@
         setPasswordDrawable(false)
         view!!.findViewById<EditText>(R.id.password_edit_text).setOnTouchListener(getCloseButtonTouchListener())
         attachClickListeners()
+        attachKeyboardActions()
         hideLoginScreenProgressBar()
         underlineForgotPasswordText()
     }
@@ -167,7 +170,8 @@
     /**
      * Marks both fields as failed: cursors hidden, crosses removed, dividers red and the password
      * error text shown. The touch listener undoes the red and the error when the user taps back
-     * into a non-empty field.
+     * into a non-empty field. Moving from the email to the password field with the keyboard does
+     * the same for the password field.
      */
     override fun updateLoginScreenUiApiFailureResponse() {
         view!!.findViewById<EditText>(R.id.email_edit_text).isCursorVisible = false
@@ -245,16 +249,75 @@
     }
 
     /**
-     * Both fields are read when the button is clicked, not earlier. A JSONException thrown by the
-     * presenter is printed rather than allowed to crash the click handler.
-     */
+     * Both fields are read when the form is submitted, not earlier. A JSONException thrown by the
+     * presenter is printed rather than allowed to crash the listener that submits.
+     */
+    private fun submitNativeLogin() {
+        try {
+            userReLoginPresenter?.onNativeLoginButtonClicked(view!!.findViewById<EditText>(R.id.email_edit_text).text.toString(),
+                view!!.findViewById<EditText>(R.id.password_edit_text).text.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun attachClickListenerToNativeLoginButton() {
-        view!!.findViewById<Button>(R.id.log_in_button).setOnClickListener {
-            try {
-                userReLoginPresenter?.onNativeLoginButtonClicked(view!!.findViewById<EditText>(R.id.email_edit_text).text.toString(),
-                    view!!.findViewById<EditText>(R.id.password_edit_text).text.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        view!!.findViewById<Button>(R.id.log_in_button).setOnClickListener { submitNativeLogin() }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the email field moves to the password
+     * field, and Done on the password field logs in unless the login button is disabled.
+     */
+    private fun attachKeyboardActions() {
+        setKeyboardAction(view!!.findViewById<EditText>(R.id.email_edit_text), EditorInfo.IME_ACTION_NEXT) {
+            view!!.findViewById<EditText>(R.id.password_edit_text).requestFocus()
+            restorePasswordField()
+        }
+        setKeyboardAction(view!!.findViewById<EditText>(R.id.password_edit_text), EditorInfo.IME_ACTION_DONE) {
+            hideVirtualKeyboard()
+            if (view!!.findViewById<Button>(R.id.log_in_button).isEnabled) {
+                submitNativeLogin()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key is reported for both press and release. Both are consumed,
+                // but only the release acts, so the action runs once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Undoes the failed-login look of the password field. The cross and the grey divider come back
+     * only when the field has text.
+     */
+    private fun restorePasswordField() {
+        view!!.findViewById<TextView>(R.id.error_password).visibility = View.GONE
+        view!!.findViewById<EditText>(R.id.password_edit_text).isCursorVisible = true
+        if (view!!.findViewById<EditText>(R.id.password_edit_text).text.isNotEmpty()) {
+            setPasswordDrawable(true)
+            context?.let {
+                view!!.findViewById<View>(R.id.view_password_divider_bottom).setBackgroundColor(
+                    ContextCompat.getColor(it, R.color.advisor_grey))
             }
         }
     }
@@ -294,15 +357,8 @@
                     R.id.password_edit_text -> {
                         // Touching the password field always hides the error text, even when the
                         // field is empty.
-                        view!!.findViewById<TextView>(R.id.error_password).visibility = View.GONE
-                        view!!.findViewById<EditText>(R.id.password_edit_text).isCursorVisible = true
+                        restorePasswordField()
                         if (view!!.findViewById<EditText>(R.id.password_edit_text).text.isNotEmpty()) {
-                            view!!.findViewById<EditText>(R.id.password_edit_text).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                R.drawable.ic_icon_cross_edit_text_grey, 0)
-                            context?.let {
-                                view!!.findViewById<View>(R.id.view_password_divider_bottom).setBackgroundColor(
-                                    ContextCompat.getColor(it, R.color.advisor_grey))
-                            }
                             when {
                                 // The hit test works the same way as for email: a release within
                                 // the cross icon's width from the right edge empties the password.
@@ -366,6 +422,7 @@
     /**
      * The Google, Facebook and login buttons get both enabled and clickable set. The
      * forgot-password text gets only clickable set, so its enabled state is never changed here.
+     * The login button's enabled state also decides whether the keyboard may submit the form.
      */
     override fun updateButtonsState(isEnable: Boolean) {
         if (isEnable) {
